Decoding a hex string that contains something other than hex digits quietly returns wrong bytes, so a damaged value looks like a good one and only causes trouble later. Malformed text should be refused with an IllegalArgumentException that says what is wrong. An odd number of characters should fail the same way, replacing today's index exception. Valid hex, empty text and null must decode as they do now.

fromHex turns each pair of characters into one byte by calling Character.digit on both, shifting the first result left by four and adding the second. Its comment says that the input must have even length and hex digits only, but nothing enforces this. Character.digit reports a character that is not a digit by returning -1, and that -1 goes straight into the arithmetic as if it were a digit value. The cast to byte then hides the evidence.

Two inputs show the effect. For "0g" the present expression is (0 << 4) + (-1), which is -1, so the result is the single byte 0xFF, exactly what "ff" gives. For "zz" it is -16 + (-1), or -17, which becomes 0xEF. With the check in place, "0g" is refused at index 1 and "zz" at index 0. The valid "0aff" still gives 0x0A and 0xFF, because the arithmetic for real digits does not change.

Odd length already fails, but by accident. For "abc" the array has one slot, the first pair decodes, and then charAt(3) throws a StringIndexOutOfBoundsException that says nothing about hex. I want both kinds of malformed input to arrive as one exception type, so I test the length before allocating anything. That does change the exception for odd input, and code that catches the index exception specifically would notice. Both types are runtime exceptions, so no signature has to change.

Returning null for bad text would be the other obvious choice, but null already means that the input was null, and a caller could not tell the two apart. I also keep Character.digit rather than writing my own range test, so the set of accepted characters, including upper case, stays as it is. Putting the -1 test in a small private helper lets the high and low digit share it. The messages give only an index or a length and leave out the text, since the input can be a stored key: the connection credentials decode the pbkdf2Password setting this way. A damaged setting would now fail at decoding instead of producing a wrong key, so how that code deals with a runtime exception still has to be checked. A well-formed setting decodes as before.

A test should pin down "0aff" and "0AFF" giving the same two bytes, "" giving an empty array and null giving null. It should also expect IllegalArgumentException for "0g", "g0" and "abc". Having both "0g" and "g0" matters, because a check on only one half of the pair would pass with just one of them. The comment above the length check has to state the rejection too, since today it only places a demand on the caller.

@@ -158,6 +158,24 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Returns the value 0..15 of the hex digit at given index.
+	 * 
+	 * @param data hex string
+	 * @param index position of the digit
+	 * 
+	 * @return value of the digit
+	 */
+	private static int readHexDigit(String data, int index) {
+		int digit = Character.digit(data.charAt(index), 16);
+		// Character.digit gives -1 for anything that is not a digit. Used in arithmetic, that
+		// would pass for a real value.
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return digit;
+	}
+
 	private static void writeHexByte(
 			byte            b, 
 			char[]          buf, 
@@ -235,12 +253,17 @@
 		if (data == null) 
 			return null;
 		
-		// Input must have even length and hex digits only. Example: "0aff" gives {0x0A,
-		// (byte)0xFF}.
+		// Input must have even length and hex digits only, anything else is rejected with
+		// IllegalArgumentException. Example: "0aff" gives {0x0A, (byte)0xFF}.
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex string length " + data.length());
+		}
 		byte[] retData = new byte[data.length() / 2];
 		
 		for (int i=0; i<data.length(); i += 2) {
-			retData[i / 2] = (byte) ((Character.digit(data.charAt(i), 16) << 4) + Character.digit(data.charAt(i + 1), 16));
+			int high = readHexDigit(data, i);
+			int low = readHexDigit(data, i + 1);
+			retData[i / 2] = (byte) ((high << 4) + low);
 		}		
 		return retData;
 	}
